When a tip card with a weight is deselected through a selection-only refresh, its weight goes back to 0, but the card keeps showing the old badge and any weight button disabled at the limit. The card should match the reset weight straight away, so users don't see a stale value.

The "cover" payload does two things for an item that is not in selectList: it switches the card to the unselected look and calls item.setWeight(0). The bean therefore changes during the bind, but nothing in that branch touches the weight badge or the plus and minus buttons. From then on the card and the bean disagree until something else redraws the weight controls.

Take a card at weight 3 that is deselected. Today the bean ends at 0 while the badge still reads "+3". With the new lines weightText is emptied and weightContainer is hidden in the same bind. A card at 5 is worse: its plus button was disabled because of the limit, and it stays that way although the weight is now 0, so after reselecting, the user probably cannot raise it. Resetting both buttons to full alpha and giving them clickListener again fixes that, and -5 with the minus button works the same way.

I could leave this to the callers and expect a "weight" payload along with "cover". That makes every screen remember a side effect that happens here, and both fragments using this adapter would need it. The branch that resets the weight knows the result is 0, so it can set the matching state directly. If a caller already sends both payloads, which still has to be checked, the weight controls are just set twice to the same state.

An unselected item already at 0 gets the same calls, which should change nothing visible. Selected items keep their weight and controls, since the new calls sit only in the unselected branch. If no listener was set, the buttons receive null, which leaves them inert. The comments describing "cover" as touching only the selection look must change too. A test should bind a card at 3, 5 and -5, deselect it with "cover" alone, and check for an empty badge, a hidden container and two working buttons.

@@ -3,9 +3,10 @@
  * with plus and minus buttons. Selection comes from the external list given to setSelectList and
  * is checked with contains, so that list must be set before any bind. A full bind draws the whole
  * card and tags the weight buttons with the item and its position for the shared click listener.
- * Partial binds with the "cover" or "weight" payload redraw only the selection look or only the
- * weight controls. The weight range of -5 to +5 is enforced in the view by disabling the button at
- * each end.
+ * A partial bind with the "weight" payload redraws only the weight controls. One with the "cover"
+ * payload redraws the selection look and, for an item that is not selected, also resets the weight
+ * controls, because its weight goes back to 0. The weight range of -5 to +5 is enforced in the view
+ * by disabling the button at each end.
  */
 package com.elvivan.module.common.cueword.adapter;
 
@@ -45,7 +46,7 @@
             if (payload.equals("cover")) {
                 // Membership in selectList decides the look; when the item is not in the list, its
                 // weight is also set back to 0 on the bean, so a "cover" bind changes data as well
-                // as the view.
+                // as the view, and the weight controls are reset to match.
                 if (selectList.contains(item)) {
                     binding.titleText.setVisibility(View.GONE);
                     binding.selectedIcon.setVisibility(View.VISIBLE);
@@ -56,6 +57,13 @@
                     binding.background.setBackgroundResource(R.mipmap.item_cueword_bg);
                     // 重置权重
                     item.setWeight(0);
+                    // The row may still show the old weight, with a button disabled at +5 or -5.
+                    binding.weightText.setText("");
+                    binding.weightContainer.setVisibility(View.GONE);
+                    binding.plusButton.setAlpha(1f);
+                    binding.plusButton.setOnClickListener(clickListener);
+                    binding.minusButton.setAlpha(1f);
+                    binding.minusButton.setOnClickListener(clickListener);
                 }
             } else if (payload.equals("weight")) {
                 // At +5 the plus button is dimmed and its listener removed, so the weight cannot
